The dialog for creating a data ability always proposes the same name, DataAbility, whatever the module already contains. Once a module has a data ability under that name, the next one starts from a name that is already taken, and the user has to spot the clash and think of another.

The dialog should open with a name that no Java file in the sources of the selected file's module uses yet: DataAbility while it is free, otherwise the same name with the lowest free number from 2 upwards. If the module's sources cannot be determined, DataAbility should still be offered.

The action hands the constant DEFAULT_ABILITY_NAME straight to setDefaultAbilityName, so the proposal is "DataAbility" every time. Nothing between creating NewAbilityDialog and setting the template name looks at what the module already holds. That is fine for the first data ability and wrong for every later one, because an accepted default would point at a class that already exists.

I have not confirmed what the dialog does with a name that is taken. It probably validates the field when the user confirms, which would prevent an overwrite but would still leave the user to invent a name. I should check that it does not already number the default itself; the setter's name and the way it is called here suggest that it simply shows what it receives.

The natural place to fix this is the action, since it owns the default and already has both the project and the selected file at hand. The module model is available too, and the list of declared abilities may be reachable through it, but I would be guessing at its interface. The IntelliJ platform gives me enough: ModuleUtilCore finds the module of a file, ModuleRootManager gives its source roots, and VfsUtilCore walks them. An ability is backed by a Java class, so the names of the Java files are a sound measure of which names are taken.

I considered looking only in the selected directory. That would be cheaper, but the selection can be a resource, a configuration file or the module folder itself, and then the existing DataAbility.java would be missed. A lookup by file name through the index is the other obvious candidate. The class extends DumbAwareAction, though, so it can run while indexes are being built, and an index query is not dependable then. Walking the source roots through the virtual file system does not have that problem, and source roots are normally small enough to walk on a single menu click.

With a module whose sources contain only MainAbility.java, the present line offers "DataAbility", and the new code offers the same, because the collected set does not contain that name. With DataAbility.java and DataAbility2.java present, today's line still offers "DataAbility". The new code finds it taken, starts at 2, finds "DataAbility2" taken as well, and settles on "DataAbility3". If only DataAbility.java and DataAbility3.java exist, the result is "DataAbility2", since the lowest free number wins.

Letter case deserves some care. On a file system that ignores case, dataability.java and DataAbility.java are the same file, so an exact comparison could propose a name that cannot be created next to the existing one. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains ignore case. On a case-sensitive system this occasionally skips a name that would have been legal, which costs nothing because the user can presumably still type over the proposal.

The project and the file both come from the action event and can be null, and findModuleForFile can return null for a file outside any module. In all of these cases the collected set stays empty, so the proposal falls back to "DataAbility", exactly what is offered now. The same happens when the module has no source roots. That last case may matter if the build import splits a module into one module per source set and the user clicks the outer folder; it is no worse than today, but it is worth trying by hand in a real project.

The source roots include test sources, and I leave them in. A class of the same name in a test folder would be confusing at best, and avoiding it only changes a suggestion. The same goes for a DataAbility in a different package: Java would allow a second one, but a distinct name is the better default within one module. The template name and everything else passed to the dialog around this call stay as they are, as does the icon set in update. The comment on the constant has to change, because it would otherwise claim that the constant itself is always what the dialog receives.

Tests should pin down four results for the proposed name: the plain name when it is free, "DataAbility2" when only the plain name is taken, the filling of a gap between numbers, and the plain name when no module can be found. A fifth case with a lower-case dataability.java guards the case-insensitive comparison, and a DataAbility.xml in a source root should show that files other than Java do not count.

@@ -2,7 +2,8 @@
  * Adds a menu action that opens the ability creation dialog, preset for a data ability, in the
  * module that holds the selected file. actionPerformed finds the module model from the event's
  * project and virtual file. It then configures a NewAbilityDialog with a title, default name,
- * template name, type and extension parameters, and shows it. update only sets the menu icon.
+ * template name, type and extension parameters, and shows it. The default name gets a number when
+ * a Java file in the module already uses it. update only sets the menu icon.
  */
 package com.huawei.deveco.projectmgmt.ohos.actions.ability;
 
@@ -16,10 +17,18 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.DumbAwareAction;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * create data ability action
@@ -28,9 +37,15 @@
 public class NewDataAbilityAction extends DumbAwareAction {
     private static final Logger LOGGER = Logger.getInstance(NewDataAbilityAction.class);
     /**
-     * Passed to setDefaultAbilityName as the initial ability name offered in the dialog.
+     * The ability name offered in the dialog while it is free, and the stem of the numbered names
+     * offered once it is taken.
      */
     private static final String DEFAULT_ABILITY_NAME = "DataAbility";
+    /**
+     * The first number appended to the default name when that name is taken.
+     */
+    private static final int FIRST_NAME_SUFFIX = 2;
+    private static final String JAVA_EXTENSION = "java";
     /**
      * Passed to setTemplateName, and differs from the template name the service action sets
      * through the same setter.
@@ -55,7 +70,7 @@
         }
         NewAbilityDialog newAbilityDialog = new NewAbilityDialog(moduleModel);
         newAbilityDialog.setTitle(ProjectMgmtBundle.message("wizard.new.data.ability.dialog.title"));
-        newAbilityDialog.setDefaultAbilityName(DEFAULT_ABILITY_NAME);
+        newAbilityDialog.setDefaultAbilityName(suggestAbilityName(anActionEvent.getProject(), file));
         newAbilityDialog.setTemplateName(TEMPLATE_NAME);
         // The launcher option is turned off here, while the page action never calls this setter
         // and leaves the dialog's default.
@@ -76,4 +91,38 @@
         // update.
         anActionEvent.getPresentation().setIcon(Icons.MENU_DATA_ABILITY);
     }
+
+    private static String suggestAbilityName(Project project, VirtualFile file) {
+        Set<String> takenNames = collectJavaFileNames(project, file);
+        if (!takenNames.contains(DEFAULT_ABILITY_NAME)) {
+            return DEFAULT_ABILITY_NAME;
+        }
+        int suffix = FIRST_NAME_SUFFIX;
+        while (takenNames.contains(DEFAULT_ABILITY_NAME + suffix)) {
+            suffix++;
+        }
+        return DEFAULT_ABILITY_NAME + suffix;
+    }
+
+    private static Set<String> collectJavaFileNames(Project project, VirtualFile file) {
+        // Case is ignored, because some file systems treat names that differ only in case as one.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (project == null || file == null) {
+            return names;
+        }
+        Module module = ModuleUtilCore.findModuleForFile(file, project);
+        if (module == null) {
+            return names;
+        }
+        // The source roots are walked directly, since the action can also run during indexing.
+        for (VirtualFile sourceRoot : ModuleRootManager.getInstance(module).getSourceRoots()) {
+            VfsUtilCore.iterateChildrenRecursively(sourceRoot, null, child -> {
+                if (!child.isDirectory() && JAVA_EXTENSION.equalsIgnoreCase(child.getExtension())) {
+                    names.add(child.getNameWithoutExtension());
+                }
+                return true;
+            });
+        }
+        return names;
+    }
 }
